Creating an instance by class only works for concrete classes with a no-argument constructor. When the declared type is a collection interface or abstract class, such as a field typed as Map, SortedSet or List, the no-argument constructor lookup fails and conversion aborts with the generic "cannot convert" error. Such fields are common in ordinary beans. Interfaces and abstract collection types should map to a sensible concrete implementation. Callers also need a supported way to choose their own implementation for a given abstract type. Concrete classes must behave exactly as they do now.

The single-argument `createInstance(Class<?>)` asks the class for its declared no-argument constructor and passes that to the three-argument overload. If `getDeclaredConstructor()` throws `NoSuchMethodException`, `createError` logs "Failed to create instance of " plus the class name. It then returns the EBUS `coreMsgToPojoErr` exception, which the caller throws. An interface has no constructors at all, and an abstract class has constructors that `newInstance` refuses to call. So any interface or abstract type that reaches this method ends in that error.

This happens in practice because the method is called with a type that comes from a descriptor. The Map transformer does `(Map<Object,Object>) Utils.createInstance(desc.getClazz())`, and `desc.getClazz()` is probably the declared type of the target property. A pojo field written as `Map<String, Foo> items` gives `Map.class`, and conversion fails for a bean that is perfectly ordinary. The omit-default-value transformer calls the same method with whatever class it is handed, so it has the same limit.

Here is an example. Today `createInstance(java.util.Map.class)` throws `NoSuchMethodException` inside the try. The log shows "Failed to create instance of java.util.Map", and the caller gets the conversion error built from `{Map.class}`. After the change, the same call returns a new empty `LinkedHashMap`. `createInstance(java.util.HashMap.class)` returns an empty `HashMap` both before and after, because a concrete class passes through untouched.

The fix is to resolve the requested type to an instantiable class before asking for its constructor. I put the resolution in `createInstance(Class<?>)` and nowhere else. The three-argument overload receives a `Constructor` that the class cache has already chosen, so there is nothing left to resolve there. The resolution itself goes in a public static method, `getDefaultImplementation`, so other transformers can use it when they need the concrete class before instantiating. An example would be a transformer that wants to know whether the result is sorted.

For the table I use a `ConcurrentHashMap` keyed by the abstract type. The static initializer fills it with the standard collection contracts. `Collection`, `List` and `AbstractList` map to `ArrayList`. `Set` and `AbstractSet` map to `LinkedHashSet`. `SortedSet` and `NavigableSet` map to `TreeSet`. `Queue` maps to `LinkedList` and `Deque` to `ArrayDeque`. `Map` and `AbstractMap` map to `LinkedHashMap`. `SortedMap` and `NavigableMap` map to `TreeMap`. `ConcurrentMap` maps to `ConcurrentHashMap`, and `ConcurrentNavigableMap` to `ConcurrentSkipListMap`. I pick the linked variants for `Set` and `Map` on purpose. Elements reach these containers in message order, and a hash order would shuffle them for no gain. Every chosen class has a public no-argument constructor, so the existing construction path with an empty default-args array works unchanged.

I considered two other approaches. One is walking the supertype hierarchy of an unknown abstract type to find a mapped ancestor. That cannot work: an implementation of `Map` is not assignable to some custom `MyMap` interface, and the cast in the caller would fail later with a less helpful error. So lookup is by exact type only. The second is falling back to `getProperConstructor` when there is no no-argument constructor. That already exists for exception classes through the class cache, but using it here would quietly change how plain concrete classes are built. The task does not ask for that.

Concrete classes take no new path. `getDefaultImplementation` returns its argument unchanged when the type is not abstract. It also returns the argument when an abstract type has no registered implementation. In that case `createInstance` goes through `getDeclaredConstructor` exactly as before. It fails with the same exception, the same log line and the same `coreMsgToPojoErr`, because the resolved class is then the original one.

There is one trap in the abstractness test. `Modifier.isAbstract` returns true for primitive classes and array classes, because the JVM reports them as `abstract final`. A naive `isInterface() || isAbstract(...)` would therefore call `int.class` or `String[].class` abstract. Lookup is harmless for them since they are never in the table. Registration is different: it must not accept them. The private `isAbstractType` helper therefore excludes primitives and arrays first.

The option part is `registerDefaultImplementation(abstractType, implementation)`. A caller may want `Map` to become a `TreeMap`, or may have its own abstract base class with a preferred concrete subclass. I check three things at registration, because a bad entry would otherwise only show up deep inside some later conversion. The key must be an interface or abstract class. The implementation must be concrete and assignable to the key. The implementation must declare a no-argument constructor. Each violation throws `IllegalArgumentException` with a message naming the classes. This is a programming error, so it should not be dressed up as a conversion failure through `ExceptionUtilsHolder`. Registering a key that already exists simply replaces the previous entry, so the built-in choices can be overridden.

The map is a `ConcurrentHashMap` because the transformers run concurrently on message threads. Registration could happen at any time, for example during application startup while the first messages are already flowing. Reads need no lock, and a registration becomes visible to later lookups without any extra synchronisation.

`createInstance` now passes the resolved class to `createError` as well. For unresolved types the resolved class is the original one, so the error text and the argument of `coreMsgToPojoErr` do not change. For resolved types, a failure would concern the implementation class. Naming that class is the more useful message, and the registration checks make such a failure unlikely anyway.

There are a few edge cases. `SortedMap` and `SortedSet` resolve to tree structures with natural ordering, so the keys or elements must be `Comparable`. A message whose keys are not comparable will fail later when the caller puts entries into the map. That is also the only sensible behaviour for a declared sorted type with no comparator. A type such as `Iterable` is not in the table and still fails as it does today. A `null` class was already a `NullPointerException` and remains one. The imports grow by `Modifier`, the collection classes used in the table, and the four `java.util.concurrent` types. The class comment is extended to mention choosing default implementations.

Tests should pin down several things. `createInstance(Map.class)` returns an empty `LinkedHashMap`. `createInstance(SortedMap.class)` returns a `TreeMap`. `createInstance(Deque.class)` returns an `ArrayDeque`. `createInstance(HashMap.class)` still returns a `HashMap`. An interface with no registration still produces the conversion error. After `registerDefaultImplementation(Map.class, TreeMap.class)`, `createInstance(Map.class)` yields a `TreeMap`. The test should restore `LinkedHashMap` afterwards so other tests are unaffected. Registration must reject `HashMap.class` as a key, `AbstractMap.class` as an implementation, `ArrayList.class` as an implementation of `Map`, and `int.class` as a key.

@@ -14,12 +14,36 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * 转换器公用的工具方法：创建实例、调用属性的getter/setter、判断保留字段
+ * 转换器公用的工具方法：创建实例（接口或抽象集合类型使用缺省实现类）、调用属性的getter/setter、判断保留字段
  *
  */
 public class Utils {
@@ -31,11 +55,39 @@
     private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(Message.REFID,
             Message.CLASS, Message.DEFAULT_CLASS, "_detailMessage"));
 
+    /**
+     * 接口或抽象类到缺省实现类的映射，声明类型不能直接实例化时使用
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> DEFAULT_IMPLEMENTATIONS =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    static {
+        DEFAULT_IMPLEMENTATIONS.put(Collection.class, ArrayList.class);
+        DEFAULT_IMPLEMENTATIONS.put(List.class, ArrayList.class);
+        DEFAULT_IMPLEMENTATIONS.put(AbstractList.class, ArrayList.class);
+        DEFAULT_IMPLEMENTATIONS.put(Set.class, LinkedHashSet.class);
+        DEFAULT_IMPLEMENTATIONS.put(AbstractSet.class, LinkedHashSet.class);
+        DEFAULT_IMPLEMENTATIONS.put(SortedSet.class, TreeSet.class);
+        DEFAULT_IMPLEMENTATIONS.put(NavigableSet.class, TreeSet.class);
+        DEFAULT_IMPLEMENTATIONS.put(Queue.class, LinkedList.class);
+        DEFAULT_IMPLEMENTATIONS.put(Deque.class, ArrayDeque.class);
+        DEFAULT_IMPLEMENTATIONS.put(Map.class, LinkedHashMap.class);
+        DEFAULT_IMPLEMENTATIONS.put(AbstractMap.class, LinkedHashMap.class);
+        DEFAULT_IMPLEMENTATIONS.put(SortedMap.class, TreeMap.class);
+        DEFAULT_IMPLEMENTATIONS.put(NavigableMap.class, TreeMap.class);
+        DEFAULT_IMPLEMENTATIONS.put(ConcurrentMap.class, ConcurrentHashMap.class);
+        DEFAULT_IMPLEMENTATIONS.put(ConcurrentNavigableMap.class, ConcurrentSkipListMap.class);
+    }
+
+    /**
+     * 按类型创建实例；接口或抽象类先换成登记的缺省实现类
+     */
     public static Object createInstance(Class<?> clazz) {
-        try {
-            return createInstance(clazz.getDeclaredConstructor(), null, new Object[0]);
+        Class<?> target = getDefaultImplementation(clazz);
+        try {
+            return createInstance(target.getDeclaredConstructor(), null, new Object[0]);
         } catch (NoSuchMethodException e) {
-            throw createError(clazz, e);
+            throw createError(target, e);
         }
     }
 
@@ -53,6 +105,47 @@
             LOGGER.error("Failed to create instance of " + clazz.getName(), e);
         }
         return ExceptionUtilsHolder.getExceptionUtils(ServiceType.EBUS).coreMsgToPojoErr(new Object[] {clazz});
+    }
+
+    /**
+     * 接口或抽象类返回登记的缺省实现类；具体类或未登记的类型原样返回
+     */
+    public static Class<?> getDefaultImplementation(Class<?> clazz) {
+        if (!isAbstractType(clazz)) {
+            return clazz;
+        }
+        Class<?> impl = DEFAULT_IMPLEMENTATIONS.get(clazz);
+        return null != impl ? impl : clazz;
+    }
+
+    /**
+     * 为接口或抽象类登记缺省实现类（可覆盖已有登记）。实现类必须是可实例化的子类型，并有无参构造器
+     */
+    public static void registerDefaultImplementation(Class<?> abstractType, Class<?> implementation) {
+        if (!isAbstractType(abstractType)) {
+            throw new IllegalArgumentException(abstractType.getName()
+                    + " is neither an interface nor an abstract class.");
+        }
+        if (isAbstractType(implementation) || !abstractType.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a concrete subtype of "
+                    + abstractType.getName() + ".");
+        }
+        try {
+            implementation.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no no-arg constructor.", e);
+        }
+        DEFAULT_IMPLEMENTATIONS.put(abstractType, implementation);
+    }
+
+    /**
+     * 基本类型和数组的修饰符也带abstract，需排除
+     */
+    private static boolean isAbstractType(Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isArray()) {
+            return false;
+        }
+        return clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers());
     }
 
     /**
